When the directory chooser misbehaves, there is almost nothing to go on. A folder that cannot be read looks the same as an empty one, failures while expanding a node vanish, and a failed tree build leaves only "NullPointer!!!" in the trace. Meanwhile, preselecting a directory prints fragments to standard output. Please send all of this to the application tracer, naming the path involved and the cause, and saying when a preselected directory is only partly found. Standard output should stay clean, a missing tracer must never cause a failure, and what the dialog shows and returns must not change.

The chooser reports its troubles in three inconsistent ways. The expansion listener catches a NullPointerException with an empty block, the tree builder traces the fixed text "NullPointer!!!" at level 4, and the listing method catches every Exception and returns false without a word. On top of that, selectDestinationPath writes to System.out. None of these tells a maintainer which directory was involved together with what went wrong.

The listing method matters most. It passes the result of directory.list() straight to QuickSort.sortAscending and then reads the length of what comes back. For a path that cannot be listed, list() gives null, so either the sorter or the length access probably throws, and the catch turns that into false. A readable directory with nothing to show also returns false. On screen the two are the same, and no record separates them.

The application already has a channel for this: the tree builder calls traceString on the tracer it gets from TCApp. I route everything through that instead of bringing in a logging library or switching on the DEBUG flag with more printing. The only level this code uses is 4, and how the tracer interprets levels still has to be checked, so I keep 4 for every message and give it a name, TRACE_LEVEL, so that it can be tuned in one spot.

A small private trace method does the forwarding and prefixes the class name. It checks that both the application object and its tracer exist before calling. That check matters because the expansion listener swallows its exception today; a diagnostic that dereferences a missing application inside that catch block would throw a fresh NullPointerException out of a Swing callback. Without a tracer, the message is simply dropped.

This has one consequence beyond the text. In the tree builder's catch, the present call would itself throw if the application or tracer were null. With the guarded method the builder carries on and returns its pane. I consider that the right outcome, because reporting a problem should not make a second one, and the catch exists precisely to let the method finish.

For caught exceptions, a message alone is thin, since a NullPointerException often carries no text of its own. A second helper therefore renders the stack trace into a string through StringWriter and PrintWriter and appends it to a sentence saying what was being done. The listener names the tree path being expanded, the builder names the target directory, and the listing method names the directory it was reading. The builder's old fixed text disappears, so anyone searching traces for that phrase has to look for the new wording.

To name the directory in the listing method's catch, the variable has to live outside the try. I declare it there as null and still assign it inside, rather than moving the getFullPathName call out. If that call ever throws, the exception is caught as before and the method still returns false; the message then just says null for the directory, and the stack trace points at the real place.

An unlistable path is not really an exceptional condition, so I test the result of list() explicitly and return false before sorting. That gives the same answer as the present route through the exception. Take /root opened by a user without permission: today list() returns null, the failure is swallowed and the result is false. Afterwards the result is still false, and the tracer receives "Directory could not be read: /root". A directory deleted since its parent was listed gets its own message saying that the path does not exist.

There is a third reason for a null listing, which is that the path is a plain file. The dialog can show files as leaves, and clicking one probably leads to this same listing method. That is ordinary use, so I deliberately stay silent for it; otherwise every click on a file would look like a fault. A node that fails to list gains no children, so opening it again probably traces again. I accept that repetition, because each line corresponds to a real attempt.

Preselection needs a different treatment, because a partial match raises no exception at all. Consider /home/x/old on a system whose first root is /, where x contains no old. The present lines print home, x and old on separate lines, omitting the leading / because that loop starts at index 1, and finally print the tree path ending in x. Nothing states that the last component was missed; a reader has to compare the lines.

In the new form the same request produces one line before the walk, "Preselecting /home/x/old as [/, home, x, old], first root /", and one after it saying that the preselection is incomplete, with 3 of 4 components found and the path that was reached. Including the first root is useful because the opening component has to correspond to a root for the search to get anywhere, and a mismatch there would otherwise be the hardest case to recognise. When every component is found, the closing line only says which path was preselected.

I derive the count from the current tree path rather than tracking a flag through the search loop. The first element of that path is the top node, which stands for no component, so the number found is the path count minus one. If nothing matches, the path holds only the top node and the count is 0. This keeps the matching itself alone, and it should also expose a gap in the middle of a path, since any component without a match leaves the total short.

The three println calls go away entirely, so a program that starts this dialog no longer gets those lines on its console. That is a visible difference, but they read as leftover debugging output, and the tracer now carries the same facts in a more usable form. The selection and scrolling calls that come before the last print stay as they are, and so does the construction of the component array.

A test should capture both the tracer and standard output. It should check that a nonexistent target yields an incomplete message with the right count, that a complete one yields only the success wording, and that nothing reaches standard output in either case. For listing, it should cover an unreadable directory, a vanished one and a plain file, expecting a distinct message for the first two, silence for the third and false for all of them. Finally, running the same cases with no tracer available should raise nothing.

@@ -18,6 +18,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -47,6 +50,11 @@
 	 * Constants
 	 */
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
+	/**
+	 * Level at which this dialog reports its diagnostics to the application tracer.
+	 */
+	private static final int TRACE_LEVEL = 4;
 
 
 	/*******************************************************************************
@@ -372,7 +380,11 @@
 							}
 						}
 					} 
-					catch (NullPointerException nullPointerException) {}
+					catch (NullPointerException nullPointerException) {
+						// The tree stays usable, so the failure is only reported.
+						traceException("Expanding " + treeEvent.getPath() + " failed",
+							nullPointerException);
+					}
 				}
 			});
 			JScrollPane aScrollPane = new JScrollPane(directoryListingTree);
@@ -387,7 +399,8 @@
 				selectDestinationPath(directoryListingTree, targetDirectory);	
 		}
 		catch (NullPointerException nullPointerException){
-			TCApp.getApp().getTracer().traceString(4, "NullPointer!!!");
+			traceException("Building the file system tree failed, target directory " + targetDirectory,
+				nullPointerException);
 		}
 		
 		return aPane;
@@ -431,7 +444,6 @@
 			pathList = new String[i];
 			for (i = 0; i<pathList.length; i++) {
 				pathList[i] = new String(list.elementAt(i).toString());
-				System.out.println(pathList[i]);
 			}
 		}
 		else {
@@ -439,9 +451,11 @@
 			pathList[0] = File.separator;
 			for (i = 1; i<pathList.length; i++) {
 				pathList[i] = new String(list.elementAt(i-1).toString());
-				System.out.println(pathList[i]);
 			}
 		}	
+		// The first component must match a root, so the first root is reported with the list.
+		trace("Preselecting " + absolutePath + " as " + Arrays.asList(pathList)
+			+ ", first root " + temp);
 			for (i = 0; i < pathList.length; i++) {
 				TCDirectoryMutableTreeNode currentRootNode = getCurrentTreeNode();
 				Enumeration child = currentRootNode.children();
@@ -475,7 +489,16 @@
 			tree.setSelectionRow(tree.getRowForPath(getCurrentTreePath()));
 			tree.scrollPathToVisible(getCurrentTreePath());
 			tree.setSelectionPath(getCurrentTreePath());
-			System.out.println(getCurrentTreePath());
+			// The first element of the tree path is the top node, which stands for no component
+			// of the requested directory.
+			int matched = getCurrentTreePath().getPathCount() - 1;
+			if (matched < pathList.length) {
+				trace("Preselection of " + absolutePath + " incomplete, " + matched + " of "
+					+ pathList.length + " components found, reached " + getCurrentTreePath());
+			}
+			else {
+				trace("Preselected " + getCurrentTreePath());
+			}
 	}
 	/*********************************************************************************************************************
 	 * This is the directory string in the event listener callbacks
@@ -503,12 +526,20 @@
 	private boolean createDirectoryListingFor(TreePath aTreePath, TCDirectoryMutableTreeNode aTreeNode)
 	{
 		boolean hasChildren = false;
+		// Declared outside the try so that the catch can name the directory.
+		String directoryName = null;
 		try {
-			String directoryName = getFullPathName(aTreePath);
+			directoryName = getFullPathName(aTreePath);
 			File directory = new File(directoryName);
-			// directory.list() yields only names and returns null for unreadable entries; any
-			// exception here makes the method return false.
-			String[] sortedDirectoryListing = (String[]) QuickSort.sortAscending(directory.list());
+			// directory.list() yields only names and returns null for a path that cannot be
+			// listed.
+			String[] directoryListing = directory.list();
+			if (directoryListing == null){
+				traceUnlisted(directory);
+				return false;
+			}
+			// Any exception here is traced and makes the method return false.
+			String[] sortedDirectoryListing = (String[]) QuickSort.sortAscending(directoryListing);
 			if (sortedDirectoryListing.length != 0){
 				for (int i = 0; i < sortedDirectoryListing.length; i++){
 					String fullFilename = directoryName + FILE_SEPARATOR + sortedDirectoryListing[i]+FILE_SEPARATOR;
@@ -530,7 +561,45 @@
 			return hasChildren;
 		}
 		catch (Exception exception){
+			traceException("Listing directory " + directoryName + " failed", exception);
 			return false;
+		}
+	}
+
+	/******************************************************************************************
+	 * traceUnlisted reports why a path gave no listing. A plain file is not reported, since
+	 * files can be shown as leaves and clicking one is ordinary use.
+	 */
+	private static void traceUnlisted(File directory)
+	{
+		if (!directory.exists()){
+			trace("Path to list does not exist: " + directory);
+		}
+		else if (directory.isDirectory()){
+			trace("Directory could not be read: " + directory);
+		}
+	}
+
+	/******************************************************************************************
+	 * traceException reports a caught exception with its stack trace.
+	 * @param message what was being done, including the path involved
+	 */
+	private static void traceException(String message, Exception exception)
+	{
+		StringWriter stackTrace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(stackTrace, true));
+		trace(message + ": " + stackTrace);
+	}
+
+	/******************************************************************************************
+	 * trace sends a message to the application tracer. Without an application or a tracer the
+	 * message is dropped, so that reporting never causes a failure of its own.
+	 */
+	private static void trace(String message)
+	{
+		if (TCApp.getApp() != null && TCApp.getApp().getTracer() != null){
+			TCApp.getApp().getTracer().traceString(TRACE_LEVEL, 
+				"TCDirectoryChooserDialog: " + message);
 		}
 	}
 
